Allowed document types in KYCValidationData are stored as one comma-joined string, so a type that itself contains a comma is silently accepted and read back as several types. The stored requirement is then wrong, and nothing says where it went wrong. Setting any of the five lists, directly or through fill, should fail with an IllegalArgumentException whose message identifies the list, the position and the offending type. When fill fails for this reason, the object must keep all its previous values. Lists without such a type, including empty and null ones, must be stored exactly as today.

Each of the five setters calls value.joinToString(",") and stores the result, and each getter calls split(",") on that string. The pair is only reversible when no element contains the separator. The comment above the first getter admits this, saying that an element with a comma comes back as several elements, but no code acts on it. The failure is therefore silent: the write succeeds, and the list that comes out later differs from the list that went in.

Take setAllowedDocForIdentity with listOf("passport,visa", "id"). Today it stores "passport,visa,id", and the getter returns three elements, so one malformed entry has become two document types that look valid. With the check in place, the same call throws IllegalArgumentException with the message: Document type at index 0 of allowedDocForIdentity contains a comma: "passport,visa". The stored string keeps its earlier value, because the exception comes before the assignment.

I could avoid the problem by escaping commas or choosing another separator, but both alter the stored format. Strings that are already in a Realm file would then need a migration, or the getters would have to understand two formats. Dropping the bad element, or stripping its comma, would keep the call succeeding but would still change the requirement without telling anyone. Refusing the value at the point of writing leaves the format alone, and it is also the last moment when the original element is still known. After the join, an inner comma cannot be told apart from a separator.

The check belongs in the same function as the join, so that no list can be joined without being checked. I make it a private top-level function, joinDocTypes, because it uses no state of the object and the Realm model class does not need another member. It takes the list name only for the message. With five lists of the same shape, a message that merely says a comma was found would leave the reader guessing which list to look at.

fill needs more than the new setters. Today it copies code and the five request flags first, then sets the lists one after another. If a setter threw on the third list, the object would already hold the new flags and two new lists beside three old ones. DatabaseRepository fetches a KYCValidationData with findFirst, so the object being filled is probably managed by Realm, where each assignment goes straight into the open transaction. A caller that caught the exception and still committed would save that mixture. So fill joins all five lists into local values before its first assignment, and only then copies anything.

For example, suppose the source's payment list is listOf("invoice", "bill,receipt"). Today fill stores "invoice,bill,receipt" and finishes normally. Afterwards it throws, naming index 1 of allowedDocForPayment, and code, the flags and all five lists stay as they were.

The ordinary edge cases keep their results. A null list from the source is still stored as an empty string, now because joinDocTypes applies orEmpty to its argument. An empty list also gives an empty string. Filling from another KYCValidationData always passes the check, since its getters split on every comma and so never return an element containing one. An unset list there reads as listOf(""), which joins back to an empty string. The getters do not change, so data that is already stored reads the same as before.

Tests should pin down the exception and its message for each of the five setters, with the offending type at an index other than 0 in at least one case. For fill, a test should start from an object with distinct values, pass a source with one bad list, and check that every property is unchanged. Null, empty and normal lists need a case each for the stored string. It still has to be checked whether the code that calls fill lets this exception cancel its Realm transaction.

@@ -2,13 +2,28 @@
  * Stores one KYC requirement set as a Realm object keyed by ident. It holds flags for which
  * documents are requested and, for each document kind, the allowed document types. Realm keeps
  * each list as a comma-joined string: the getters split it back into a list and the setters join
- * it. fill copies another implementation's values into this object, leaving ident untouched.
+ * it, refusing a document type that contains a comma. fill copies another implementation's values
+ * into this object, leaving ident untouched, or copies nothing if one of the lists is refused.
  */
 package com.solnorex.app.data
 
 import com.solnorex.app.model.KYCValidationInterface
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * Joins document types into the stored form; null counts as an empty list. A type that contains a
+ * comma could not be read back as one element, so it is refused with IllegalArgumentException.
+ */
+private fun joinDocTypes(listName: String, types: List<String>?): String {
+    val docTypes = types.orEmpty()
+    docTypes.forEachIndexed { index, type ->
+        require(!type.contains(",")) {
+            "Document type at index $index of $listName contains a comma: \"$type\""
+        }
+    }
+    return docTypes.joinToString(",")
+}
 
 /**
  * The class stays open and every constructor parameter has a default, so Realm can subclass it and
@@ -32,50 +47,60 @@
 ): RealmObject(), KYCValidationInterface {
     /**
      * Splitting an empty stored string gives a one-element list holding an empty string, not an
-     * empty list. An element that itself contains a comma comes back as several elements.
+     * empty list. The setters throw IllegalArgumentException for an element that contains a comma,
+     * because it would come back as several elements.
      */
     override fun getAllowedDocForIdentity(): List<String> = privateAllowedDocForIdentity.split(",")
     override fun setAllowedDocForIdentity(value: List<String>) {
         // For example, listOf("a", "b") is stored as "a,b", and an empty list is stored as an
         // empty string.
-        privateAllowedDocForIdentity = value.joinToString(",")
+        privateAllowedDocForIdentity = joinDocTypes("allowedDocForIdentity", value)
     }
 
     override fun getAllowedDocForIdentity2(): List<String> = privateAllowedDocForIdentity2.split(",")
     override fun setAllowedDocForIdentity2(value: List<String>) {
-        privateAllowedDocForIdentity2 = value.joinToString(",")
+        privateAllowedDocForIdentity2 = joinDocTypes("allowedDocForIdentity2", value)
     }
 
     override fun getAllowedDocForSelfie(): List<String> = privateAllowedDocForSelfie.split(",")
     override fun setAllowedDocForSelfie(value: List<String>) {
-        privateAllowedDocForSelfie = value.joinToString(",")
+        privateAllowedDocForSelfie = joinDocTypes("allowedDocForSelfie", value)
     }
 
     override fun getAllowedDocForResidence(): List<String> = privateAllowedDocForResidence.split(",")
     override fun setAllowedDocForResidence(value: List<String>) {
-        privateAllowedDocForResidence = value.joinToString(",")
+        privateAllowedDocForResidence = joinDocTypes("allowedDocForResidence", value)
     }
 
     override fun getAllowedDocForPayment(): List<String> = privateAllowedDocForPayment.split(",")
     override fun setAllowedDocForPayment(value: List<String>) {
-        privateAllowedDocForPayment = value.joinToString(",")
+        privateAllowedDocForPayment = joinDocTypes("allowedDocForPayment", value)
     }
 
     /**
      * Copies every flag and list from validation but not ident, so this object keeps its primary
-     * key. A null list from the source is stored as an empty string.
+     * key. A null list from the source is stored as an empty string. If a list holds a document
+     * type with a comma, this throws IllegalArgumentException before anything is copied.
      */
     fun fill(validation: KYCValidationInterface) {
+        // All lists are joined before the first assignment, so a refused one leaves this object
+        // unchanged.
+        val identity = joinDocTypes("allowedDocForIdentity", validation.getAllowedDocForIdentity())
+        val identity2 = joinDocTypes("allowedDocForIdentity2", validation.getAllowedDocForIdentity2())
+        val payment = joinDocTypes("allowedDocForPayment", validation.getAllowedDocForPayment())
+        val residence = joinDocTypes("allowedDocForResidence", validation.getAllowedDocForResidence())
+        val selfie = joinDocTypes("allowedDocForSelfie", validation.getAllowedDocForSelfie())
+
         code = validation.code
         requestIdentity = validation.requestIdentity
         requestIdentity2 = validation.requestIdentity2
         requestSelfie = validation.requestSelfie
         requestProofOfPayment = validation.requestProofOfPayment
         requestProofOfResidence = validation.requestProofOfResidence
-        setAllowedDocForIdentity(validation.getAllowedDocForIdentity() ?: arrayListOf())
-        setAllowedDocForIdentity2(validation.getAllowedDocForIdentity2() ?: arrayListOf())
-        setAllowedDocForPayment(validation.getAllowedDocForPayment() ?: arrayListOf())
-        setAllowedDocForResidence(validation.getAllowedDocForResidence() ?: arrayListOf())
-        setAllowedDocForSelfie(validation.getAllowedDocForSelfie() ?: arrayListOf())
+        privateAllowedDocForIdentity = identity
+        privateAllowedDocForIdentity2 = identity2
+        privateAllowedDocForPayment = payment
+        privateAllowedDocForResidence = residence
+        privateAllowedDocForSelfie = selfie
     }
 }
